Loading a friend's profile gives the caller no direct answer. The only sign of success is a broadcast Coded event with code 219, which says nothing about which friend changed. Failures are mostly invisible: no logged-in user, a failed request, a reply whose status is not 200, a malformed reply, or a uid with no stored friend all end quietly or in the log. Screens that start a refresh for one friend need to know whether that refresh worked and, if not, why. Without that they cannot stop a spinner, show a message or retry. Existing callers must keep working unchanged.

Today loadFriendInfoByUid takes only a uid. It subscribes on Schedulers.io() with LoadFriendInfoSuccess and LoadFriendInfoError, and everything after that is fire-and-forget. onLoadSuccess logs the JSON and calls handleResponse inside a try. handleResponse drops any statusCode other than 200, and saveFriendInfo updates a stored Friend and posts Coded(219). Each way the request can fail ends differently. With no logged-in user the method returns without a word. A network error reaches the static onLoadError, which logs a fixed line. A non-200 status is ignored. A missing "data" or "nickName" ends in printStackTrace. An unknown uid skips the insert and the event. A caller waiting on one particular friend cannot tell any of these apart. It cannot even tell them from "still loading".

I want an optional per-call listener that reports exactly one outcome: the updated Friend, or the uid plus a reason. The reasons are an enum with five values: NOT_LOGGED_IN, NETWORK, BAD_STATUS, BAD_RESPONSE and UNKNOWN_FRIEND. Callers that implement the listener must refer to both the interface and the enum, so I make them public. The one-argument loadFriendInfoByUid stays and delegates with a null listener. FriendUtils calls it as new LoadFriendInfoBusiness().loadFriendInfoByUid(uid), and that keeps behaving as before.

The awkward part is routing the result back to the right listener. LoadFriendInfoSuccess is built from this business object and the uid, and it calls onLoadSuccess(uid, json). LoadFriendInfoError is a shared singleton that calls the static onLoadError, so it cannot know which call failed. I could store the listener in a field, but one business instance may serve several requests, and a field would mix them up. A map keyed by uid would break when the same uid is requested twice. So when a listener is given, I subscribe with two anonymous rx.functions.Action1 instances that capture the final uid and listener. Action1 comes from the RxJava library the file already uses through Observable, so the only new import is rx.functions.Action1. When no listener is given, I keep the exact old subscription with LoadFriendInfoSuccess.create and LoadFriendInfoError.getInstance(). That way the old path does not change in any way.

onLoadSuccess(uid, json) stays package-private and final with the same signature, because LoadFriendInfoSuccess calls it. It now forwards to a three-argument version with a null listener. The static onLoadError also stays, and the error Action1 calls it first so the log line is unchanged, then reports NETWORK.

The three-argument onLoadSuccess absorbs handleResponse. The old split hid the status check inside a method that returned nothing, so nobody could learn whether the status was wrong or the friend was missing. I fold the status check in and have saveFriendInfo return the Friend it saved, or null when no friend is stored under the uid. I update its comment to say that. Inside the try I only record the outcome in two locals, a Friend and a Failure. The listener is called after the try. If it were called inside, an exception thrown by the caller's own code would be caught and reported back as BAD_RESPONSE. I also keep the behaviour that any exception is printed and leaves the stored friend unchanged, and update the comment to say it is now also reported.

A null json used to be skipped without a log line. It still is when there is no listener; with a listener it now reports BAD_RESPONSE, so the caller always gets one answer. NOT_LOGGED_IN is reported at once on the calling thread, because no request is made. Every other callback runs on the IO thread, like the database write and the EventBus post already do, since there is still no observeOn. I state this in the header comment and on the interface, so UI callers know they must switch threads themselves. I do not add a main-thread scheduler, because the file uses no Android-specific Rx pieces and the rest of the flow already runs off the main thread.

Ordering matters for callers that use both mechanisms. saveFriendInfo still posts Coded(219) right after insertOrReplace. onFriendInfoUpdated comes after that, once saveFriendInfo has returned. One edge case: if the post itself threw, the record would already be written, yet the listener would hear BAD_RESPONSE. EventBus probably handles subscriber exceptions itself, so I accept that rather than complicate the flow.

Take the reply {"statusCode":200,"data":{"nickName":"Ann"}} for uid "42" with a Friend stored under "42". Today the nickname becomes Ann, the inner catch swallows the missing subjectName, the record is saved and Coded(219) is posted. With the new code and a listener, all of that happens and then onFriendInfoUpdated receives that Friend with nickname Ann. Now take {"statusCode":401}. Today it is logged and then dropped. With the new code it stays dropped, nothing is written and no event is posted, but the listener gets onFriendInfoFailed("42", BAD_STATUS). A reply with status 200 and data lacking nickName prints a stack trace both before and after; the listener additionally gets BAD_RESPONSE.

The same 200 reply for a uid with no stored friend writes nothing and posts nothing, as before. The listener hears UNKNOWN_FRIEND instead of silence. That lets a caller tell "this person is not in the local list" apart from a server problem.

Tests should pin down the following. The one-argument call still posts Coded(219) and never touches a listener. Each of the five failure reasons arrives exactly once, with the requested uid. Success delivers the saved Friend after the event. An exception thrown from the listener does not turn into a second, failure callback. The test for a blank nickName should show that the stored nickname is kept and that success is still reported, because blank nicknames were never an error.

@@ -1,9 +1,11 @@
 /*
  * Fetches a friend's profile and copies its nickname and subject name into the locally stored
  * Friend record. loadFriendInfoByUid subscribes on an IO thread with no observeOn, so
- * onLoadSuccess, the database write and the EventBus post all run on that background thread. No
- * listener is passed in: callers learn of an update only through a Coded event with code 219, and
- * failures are only logged.
+ * onLoadSuccess, the database write, the EventBus post and any listener callback all run on that
+ * background thread. Callers that pass no listener learn of an update only through a Coded event
+ * with code 219, and failures are only logged. Callers that pass an OnFriendInfoListener are also
+ * told, once per request, the updated Friend (after the Coded event) or the uid and a Failure
+ * saying why nothing was updated. NOT_LOGGED_IN is reported at once on the calling thread.
  */
 package com.renvivex.easicare.friend;
 
@@ -19,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -37,26 +40,70 @@
 	}
 
 	public void loadFriendInfoByUid(final String uid) {
+		loadFriendInfoByUid(uid, null);
+	}
+
+	public void loadFriendInfoByUid(final String uid, final OnFriendInfoListener listener) {
 		PassUser loginUser = PassSession.getInstance().getLoginUser();
-		// With no logged-in user, nothing is sent and nothing is reported.
-		if (loginUser != null) {
-			api.fetchFriendInfo(loginUser.getTokenId(), uid)
-			    .subscribeOn (Schedulers.io ())
-				.subscribe(LoadFriendInfoSuccess.create(this, uid),
-						LoadFriendInfoError.getInstance());
+		// With no logged-in user, nothing is sent; only a listener hears about it, right away.
+		if (loginUser == null) {
+			notifyFailed(listener, uid, Failure.NOT_LOGGED_IN);
+			return;
 		}
+		Observable<JSONObject> request = api.fetchFriendInfo(loginUser.getTokenId(), uid)
+			    .subscribeOn (Schedulers.io ());
+		if (listener == null) {
+			request.subscribe(LoadFriendInfoSuccess.create(this, uid),
+					LoadFriendInfoError.getInstance());
+			return;
+		}
+		request.subscribe(new Action1<JSONObject>() {
+			@Override
+			public void call(JSONObject json) {
+				onLoadSuccess(uid, json, listener);
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				onLoadError(throwable);
+				notifyFailed(listener, uid, Failure.NETWORK);
+			}
+		});
 	}
 
 	final void onLoadSuccess(String uid, JSONObject json) {
-		if (json != null) {
-			Logger.debug("LoadFriendInfoBusiness", "json = " + json.toString());
-			// Any exception, such as a missing "data" or "nickName", stops the update and is only
-			// printed, leaving the stored friend unchanged.
-			try {
-				handleResponse(uid, json);
-			} catch (Exception e) {
-				e.printStackTrace();
+		onLoadSuccess(uid, json, null);
+	}
+
+	final void onLoadSuccess(String uid, JSONObject json, OnFriendInfoListener listener) {
+		if (json == null) {
+			notifyFailed(listener, uid, Failure.BAD_RESPONSE);
+			return;
+		}
+		Logger.debug("LoadFriendInfoBusiness", "json = " + json.toString());
+		Friend friend = null;
+		Failure failure = null;
+		// Any exception, such as a missing "data" or "nickName", stops the update, is printed and
+		// is reported as BAD_RESPONSE, leaving the stored friend unchanged. The listener is called
+		// after the try so that its own exceptions are not mistaken for a bad reply.
+		try {
+			// Replies with any status other than 200 change nothing; only a listener hears of them.
+			if (json.getInt("statusCode") == 200) {
+				friend = saveFriendInfo(uid, json.getJSONObject("data"));
+				if (friend == null) {
+					failure = Failure.UNKNOWN_FRIEND;
+				}
+			} else {
+				failure = Failure.BAD_STATUS;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = Failure.BAD_RESPONSE;
+		}
+		if (failure != null) {
+			notifyFailed(listener, uid, failure);
+		} else if (listener != null) {
+			listener.onFriendInfoUpdated(friend);
 		}
 	}
 
@@ -64,21 +111,12 @@
 		Logger.error("LoadFriendInfoBusiness", "loadFriendInfoByUid error");
 	}
 
-	private void handleResponse(String uid, JSONObject json) throws Exception {
-		int statusCode = json.getInt("statusCode");
-		// Replies with any status other than 200 are dropped silently.
-		if (statusCode == 200) {
-			JSONObject infoResult = json.getJSONObject("data");
-			saveFriendInfo(uid, infoResult);
-		}
-	}
-
-	private void saveFriendInfo(String uid, JSONObject json) throws Exception {
+	private Friend saveFriendInfo(String uid, JSONObject json) throws Exception {
 		FriendDao friendDao = DbManager.getInstance().getDaoSession().getFriendDao();
 		Friend friend = friendDao.queryBuilder()
 				.where(FriendDao.Properties.Uid.eq(uid)).unique();
 		// Only a friend already stored under this uid is updated; for an unknown uid nothing is
-		// inserted and no event is posted.
+		// inserted, no event is posted and null is returned.
 		if (friend != null) {
 			String nickName = json.getString("nickName");
 			// A blank nickname leaves the stored one in place.
@@ -100,6 +138,37 @@
 			// The event is posted only after insertOrReplace has written the record.
 			EventBus.getDefault().post(new Coded(219));
 		}
+		return friend;
+	}
+
+	private static void notifyFailed(OnFriendInfoListener listener, String uid, Failure failure) {
+		if (listener != null) {
+			listener.onFriendInfoFailed(uid, failure);
+		}
+	}
+
+	/** Why a request made with a listener left the stored friend unchanged. */
+	public enum Failure {
+		/** No user was logged in, so no request was sent. */
+		NOT_LOGGED_IN,
+		/** The request itself failed. */
+		NETWORK,
+		/** The reply's statusCode was not 200. */
+		BAD_STATUS,
+		/** The reply could not be read, for example "data" or "nickName" was missing. */
+		BAD_RESPONSE,
+		/** No friend is stored under the uid, so nothing was saved. */
+		UNKNOWN_FRIEND
+	}
+
+	/**
+	 * Told the outcome of one loadFriendInfoByUid call. Except for NOT_LOGGED_IN, which is reported
+	 * on the calling thread, both methods run on the IO thread the request used.
+	 */
+	public interface OnFriendInfoListener {
+		void onFriendInfoUpdated(Friend friend);
+
+		void onFriendInfoFailed(String uid, Failure failure);
 	}
 
 	interface LoadFriendInfoApi {
